When the release of a rugged-device PTT or SOS key never arrives, the handler treats that key as still held and ignores the next real press, however much later it comes. A press should be accepted again once the key has sent no press for ten seconds. A key that is genuinely held and keeps repeating its press must still count as one press.

In handlesKeyBroadcast, any non-zero entry in pressTimes for a code makes the method return false. That is right for duplicates, because a second press without a release is normally a repeat of the first. The check never looks at how old the entry is, though. If the release broadcast is lost, the entry stays, and the next deliberate press is discarded whether it comes after one second or one hour. On a push-to-talk or SOS key, that means the user presses and nothing happens.

The simplest remedy would be to let the entry expire a fixed time after the press began. I don't want that, because a key that repeats its press broadcast during a long hold would then be accepted a second time in the middle of the hold. What separates a lost release from a long hold is silence, so I measure from the latest press signal, including ignored ones. Moving the time in pressTimes forward on each repeat would avoid another map, but the release side probably copies that value into releaseTimes, so it would shift the minimum press interval. A separate map, lastPressSignals, leaves the meaning of pressTimes alone.

Take code 1078 pressed at 1000 ms, with its release lost, and pressed again at 60000 ms. Today pressTimes holds 1000, so the second press returns false. With the new check the gap is 59000 ms, which is not below the 10000 ms limit, so the method continues to the releaseTimes check. If no release time is stored, it records 60000 and returns true. Now take the same key held from 1000 ms and repeating every 500 ms until 20000 ms. Every gap is 500 ms, so each repeat still returns false, even though the hold lasts 19 seconds.

A gap of exactly 10000 ms is accepted, because the comparison is strict. A second press that comes sooner than that after a lost release is still ignored, and it also restarts the wait, since it can't be told apart from a repeat. Presses rejected by MIN_PRESS_INTERVAL_MS are stored in neither map, as before. The new map needs no cleanup on release: it is read only while pressTimes has an entry, and every accepted press other than next and previous writes both. The clock now has to be read before the held-key check, which has no effect on the result.

The one thing callers can notice is two accepted presses for a code with no release between them. It still has to be checked that whatever starts transmission copes with that. Tests should pin down the recovery after 59000 ms, the rejection at 9999 ms, the acceptance at 10000 ms, a repeating hold longer than ten seconds, and the unchanged 500 ms interval after a normal release.

@@ -19,6 +19,12 @@
 
     private val pressTimes = HashMap<Int, Long>()
     private val releaseTimes = HashMap<Int, Long>()
+
+    /**
+     * Time of the latest press signal per key, including repeats that were ignored. Only
+     * meaningful while pressTimes has an entry for the key.
+     */
+    private val lastPressSignals = HashMap<Int, Long>()
 
     /**
      * Returns whether the broadcast counts as a press. The plain PTT down and up actions are
@@ -154,18 +160,26 @@
                 true
             }
             else -> {
+                val now = ServerClock.elapsedRealtime()
                 if ((pressTimes[code] ?: 0L) != 0L) {
-                    // If we received another key press without receiving the release first,
-                    // then we ignore the new event.
-                    return false
-                }
-                val now = ServerClock.elapsedRealtime()
+                    val lastSignal = lastPressSignals[code] ?: 0L
+                    // Ignored repeats count as signals too, so a long hold never looks stale.
+                    lastPressSignals[code] = now
+                    if (now - lastSignal < STALE_PRESS_MS) {
+                        // If we received another key press without receiving the release first,
+                        // then we ignore the new event.
+                        return false
+                    }
+                    // The key has been silent for too long, so its release was lost and this
+                    // is a new press.
+                }
                 val releaseTime = releaseTimes[code] ?: 0L
                 if (releaseTime != 0L && releaseTime + MIN_PRESS_INTERVAL_MS > now) {
                     // The key was pressed again sooner than the minimum press interval.
                     return false
                 }
                 pressTimes[code] = now
+                lastPressSignals[code] = now
                 true
             }
         }
@@ -180,6 +194,12 @@
             get() = deviceModel == "ruggear" || deviceModel == "droi"
 
         private const val MIN_PRESS_INTERVAL_MS = 500L
+
+        /**
+         * How long a key without a release may send no press signal before its next press is
+         * accepted as a new one.
+         */
+        private const val STALE_PRESS_MS = 10_000L
 
         private const val KEY_PTT_RG360 = 142
         private const val KEY_PTT = 1078
